The client/asset action sheet does not cope with being opened without a usable item. With no arguments, every row stays visible. With an empty bundle, the asset rows stay visible. In both cases a tap hands a null item to the listener, so the callers' edit, log or toggle actions run on nothing. A value of the wrong type under the "Client" key crashes the sheet with a class cast failure.

When no Client or AssetVehicle can be read, the sheet should offer no actions, close itself, and never forward a click. The existing client and asset behaviour must stay as it is.

The sheet decides what to show from its arguments in onActivityCreated. When getArguments() returns null, the whole branch is skipped. Every row found in onCreateView keeps its layout visibility, including the remote-login row and the remote view in the binding. selectedItem stays null and vehicleStatus stays 0. The status block after the branch then shows the check-mark icon with "mark as active".

Nothing in the sheet refuses a tap in that state. onClick only checks listener, so tapping edit calls listener.onItemSelected(view, null).

The second gap is the asset branch. It runs whenever there is no "Client" argument, and the code says so openly: "May be null; selectedItem is then null and the status stays 0". For an empty bundle it hides the rfid, place-order, dashboard-column and remote-login rows and the remote view. That leaves edit, active, log, configuration and send-command to the role checks. With a null role or null feature list, all five stay visible, and each of them again forwards null to the listener.

The callers wire their own listeners, VehicleDetailsListener and DetailDialogListener, and both probably cast the item to their model type. A null item there is at best a silent no-op and at worst a crash far from where the bad input entered.

The third gap is the type of the argument. The client branch tests args.getParcelable("Client") != null and then assigns the same call to a Client local. The generic getParcelable does not check the type itself; the cast happens at the assignment. So a different Parcelable stored under "Client" passes the null test and then throws a ClassCastException inside onActivityCreated. The same holds for the AssetVehicle assignment.

My plan is to read each argument once through a small private helper, readArgument. It takes the bundle, the key and the expected class. It returns the value only when it is an instance of that class, and null for a null bundle, a missing key or a foreign type. It uses Bundle.get and Class.isInstance/cast, so no cast can fail.

The "Client" key is read first. The "AssetVehicle" key is read only when no client was found, which keeps today's rule that a client wins when both keys are present.

I also considered keeping the two getParcelable calls and wrapping them in a try/catch for ClassCastException. That would handle the type problem but not the missing-item problem, and it would still read the "Client" key twice. Reading once into typed locals lets both branches use those locals directly.

Next is what an item-less sheet should do. One option is to leave it open with every row hidden, but that shows the user an empty panel with nothing to press. The other option is to dismiss it. I will do both: hide every action row, including binding.remoteView, through a hideAllActions helper, then call dismissAllowingStateLoss. Hiding first means nothing actionable is drawn even for a frame, and also if the dismissal is deferred. The state-loss-tolerant variant avoids an IllegalStateException if onActivityCreated runs while the host's state is already saved. The method then returns, so the status block does not run for an item that does not exist.

To keep indentation and most lines as they are, the outer test changes from args != null to client != null || assetVehicle != null. The inner test becomes client != null. The new missing-item handling sits in an else on the outer if.

Inside the client branch, the former "if (client != null)" around getUserStatus can no longer be false, so the status is read directly. The same applies to assetVehicle.getVehicleStatus() in the asset branch. The "May be null" comment is now false and goes. The branch comment is reworded to say that a client wins when both keys are present.

onClick gains a second guard. The click is forwarded only when listener is non-null and selectedItem is non-null. With the rows hidden and the sheet dismissing, a tap should not normally arrive. But the bound listener from binding.setListener(this) may route clicks from views other than the rows, and a tap could land before the dismissal takes effect. Dropping it keeps the guarantee that the listener never sees null.

Several comments become inaccurate and need rewording: the class header, the listener field comment ("clicks are dropped while it is null"), the selectedItem comment ("or null") and the vehicleStatus comment ("Stays 0 when no item or status is read").

Two examples. First, the sheet is shown with an empty bundle and a role with a null feature list. Today the asset branch runs. Edit, active, log, configuration and send-command are visible, selectedItem is null and the label reads "mark as active". A tap on edit calls onItemSelected(editLayout, null). With the change, readArgument returns null for both keys. All nine rows and the remote view are set to GONE, the sheet dismisses, and onClick would forward nothing.

Second, an AssetVehicle is stored under "Client". Today the null test passes and the assignment to Client throws a ClassCastException. With the change, client is null, and the "AssetVehicle" key is tried. If that key is absent, the sheet closes as in the first example. If a real AssetVehicle is there, the asset branch runs with it.

For callers that pass a proper item, nothing a user sees changes. A Client still shows remote login, still hides the four asset rows, still applies the four client feature checks and still reads getUserStatus(). An AssetVehicle still hides the client rows and the remote view, still applies its feature checks including the raw 37 for the log row, and still reads getVehicleStatus(). Status 1 still shows the inactive icon with "mark as inactive". ExpandClickListener and ClientItemClickListener construct the sheet and assign listener the same way as before, and those fields keep their names.

A test should pin down four things. First, a sheet with null arguments, an empty bundle, or a wrong-type value under either key ends with every row hidden and the dialog dismissed. Second, onClick with a listener but no selectedItem never calls onItemSelected. Third, a bundle carrying both keys still picks the client. Fourth, a valid client with status 1 and a valid asset with status 0 produce the same icon and label as before.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and routes every action row's click to this fragment;
  * onActivityCreated then reads the user's role and the argument, hides rows that do not fit the
  * item type or the role's features, and sets the active-toggle icon and label from the item's
- * status. onClick hands the tapped row and the selected item to the listener, which the caller
- * must set. onActivityCreated relies on the views found in onCreateView, so that order is
- * required.
+ * status. When the arguments carry neither a Client nor an AssetVehicle of the right type, every
+ * action row is hidden and the sheet dismisses itself, since there is nothing to act on. onClick
+ * hands the tapped row and the selected item to the listener, which the caller must set, and
+ * drops clicks while no item is selected. onActivityCreated relies on the views found in
+ * onCreateView, so that order is required.
  */
 package app.dashboard.dialogs;
 
@@ -31,7 +33,7 @@
 
 public class ClientBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * Set by the caller; clicks are dropped while it is null.
+     * Set by the caller; clicks are dropped while it is null or no item is selected.
      */
     public ItemClickListener listener;
     public RemoteControlBinding binding;
@@ -48,13 +50,14 @@
     public ImageView activeIcon;
     public TextView inactiveText;
     /**
-     * Stays 0 when no item or status is read, which shows the mark-as-active icon and label.
+     * Stays 0 until a status is read from the item; 0 shows the mark-as-active icon and label.
      */
     public int vehicleStatus;
 
 
     /**
-     * The Client or AssetVehicle from the arguments, or null; passed unchanged to the listener.
+     * The Client or AssetVehicle from the arguments, passed unchanged to the listener. Null when
+     * the arguments carry neither, in which case clicks are not forwarded.
      */
     public Object selectedItem;
     public Role role;
@@ -102,11 +105,14 @@
         role = FleetHelper.getUserRole(rootView);
 
         Bundle args = getArguments();
-        if (args != null) {
-            // Presence of a "Client" argument picks the client branch; otherwise the asset branch
-            // runs, even with no "AssetVehicle" present.
-            if (args.getParcelable("Client") != null) {
-                Client client = args.getParcelable("Client");
+        // Each key is read only as its own type, so a value of another type counts as absent.
+        Client client = readArgument(args, "Client", Client.class);
+        AssetVehicle assetVehicle = client == null
+                ? readArgument(args, "AssetVehicle", AssetVehicle.class) : null;
+        if (client != null || assetVehicle != null) {
+            // A "Client" argument picks the client branch and wins when both keys are present;
+            // otherwise the asset branch runs with the AssetVehicle read above.
+            if (client != null) {
                 selectedItem = client;
                 remoteLoginLayout.setVisibility(View.VISIBLE);
                 // A null role or feature list hides none of the permission-gated rows, so they
@@ -131,12 +137,8 @@
                 logLayout.setVisibility(View.GONE);
                 configurationLayout.setVisibility(View.GONE);
                 sendCommandLayout.setVisibility(View.GONE);
-                if (client != null) {
-                    vehicleStatus = client.getUserStatus();
-                }
+                vehicleStatus = client.getUserStatus();
             } else {
-                // May be null; selectedItem is then null and the status stays 0.
-                AssetVehicle assetVehicle = args.getParcelable("AssetVehicle");
                 selectedItem = assetVehicle;
                 // Client-only rows, including the remote view in the binding, are hidden for
                 // assets.
@@ -166,10 +168,15 @@
                         sendCommandLayout.setVisibility(View.GONE);
                     }
                 }
-                if (assetVehicle != null) {
-                    vehicleStatus = assetVehicle.getVehicleStatus();
-                }
+                vehicleStatus = assetVehicle.getVehicleStatus();
             }
+        } else {
+            // No arguments, neither key present, or values of the wrong type: there is no item
+            // for any row to act on, so nothing is offered and the sheet closes itself.
+            selectedItem = null;
+            hideAllActions();
+            dismissAllowingStateLoss();
+            return;
         }
 
         // Status 1 shows the inactive icon with "mark as inactive"; any other value, such as 0,
@@ -189,9 +196,39 @@
 
     @Override
     public void onClick(View view) {
-        // The sheet is not dismissed here; the listener decides what the tapped row does.
-        if (listener != null) {
+        // The sheet is not dismissed here; the listener decides what the tapped row does. Without
+        // an item there is nothing to hand over, so the click is dropped.
+        if (listener != null && selectedItem != null) {
             listener.onItemSelected(view, selectedItem);
         }
     }
+
+    /**
+     * Returns the value under key when it is of the given type, or null when the bundle is null,
+     * the key is absent or the value has another type.
+     */
+    private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Hides every action row, including the remote view in the binding, for a sheet without an
+     * item.
+     */
+    private void hideAllActions() {
+        editLayout.setVisibility(View.GONE);
+        remoteLoginLayout.setVisibility(View.GONE);
+        activeLayout.setVisibility(View.GONE);
+        dashboardColumnLayout.setVisibility(View.GONE);
+        placeOrderLayout.setVisibility(View.GONE);
+        rfidLayout.setVisibility(View.GONE);
+        logLayout.setVisibility(View.GONE);
+        configurationLayout.setVisibility(View.GONE);
+        sendCommandLayout.setVisibility(View.GONE);
+        binding.remoteView.setVisibility(View.GONE);
+    }
 }
